The discover page's library list keeps references to the caller's playlist and keyword lists and hands those same live lists to the items it creates. The column's rows are composed lazily, after the content has been built, so the number of playlist rows and the list those rows read can disagree if the caller's lists change in between. Rows could then read past the end of a shrunken list or show entries the count was never based on. The items should render exactly the playlists and keywords read when the content was built, whatever later happens to the caller's lists.

Today `invoke` reads `this.playlists` once into a local and uses it twice, once for `isEmpty()` and once for `take(playlists, 3).size()`, and then passes the same list object to `PlaylistItemRenderer`. The row count handed to `g_2.b` is fixed when `invoke` runs, but the renderer is a lambda that the lazy column calls later, row by row, as rows come into view. At that point it probably looks up its playlist by row index in whatever the list holds by then. The keywords have the same shape: `SectionListContent` receives `this.keywords` directly and reads it whenever that item composes.

The constructor comment already admits the weakness: it asks callers not to modify the lists while the column content is being built. That is a rule the caller cannot reasonably keep, because "while being built" in a lazy column extends well past the return of `invoke`. The caller keeps ownership of these lists, and nothing here stops it from replacing or trimming them before the rows are composed.

A concrete case shows the failure. With seven playlists, `take(playlists, 3).size()` gives a `rowCount` of 3. If the caller's list is then cut down to one playlist before the second row composes, the row at index 1 probably asks the list for an element it no longer has and throws an index-out-of-bounds error; if the list was reordered instead, the rows silently show different playlists from the ones the count was based on. With the new code the first three playlists are copied when `invoke` runs, `rowCount` is the size of that copy, 3, and the three rows render exactly those three entries regardless of what the caller does afterwards. With two playlists the count is 2 under both versions, and the rows see the same two entries.

One alternative the code suggests is to copy both lists in the constructor. I prefer to copy inside `invoke`, because the comment promises that the lists are read when `invoke` runs, and a caller may build this object before its lists are final. Snapshotting at `invoke` keeps that promise and closes only the gap between building the content and composing it. Another alternative is to keep passing the full list and only guard the index in the renderer, but that renderer lives elsewhere and a guard would still let the row count and the contents drift apart.

For the playlists I take the first three into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so the renderer cannot change it either. The empty check then runs on that copy: an empty caller list still yields an empty copy and the single placeholder item `LibraryLambdas.emptyContent`, so that branch behaves as before. The renderer now receives a list of at most three entries instead of the whole list; since it is only asked for indices below `rowCount`, which never exceeds three, it probably sees the same elements at those indices as before. That still has to be checked against the renderer, in case it reads anything beyond its own index.

The keywords get the same treatment: a local unmodifiable copy of `this.keywords` is made just before the section list item is added and passed to `SectionListContent` in place of the field. The `searching` state is not a list and stays shared, as its comment intends. The public fields and the constructor signature stay as they are, so the existing construction `new LibraryListContent(vm, playlists, filter, searching, keywords, scope)` compiles and behaves the same. The two new imports, `ArrayList` and `Collections`, come from the standard library.

The constructor comment has to change, because it states a requirement the code no longer relies on. It keeps the point that the lists are read when `invoke` runs and adds that what `invoke` hands on is a copy. The comment on the playlist branch also changes, since the row count now comes from the copy's size rather than a separate `take`; the example comment about seven and two playlists stays true.

A test should build the content with seven playlists, run `invoke`, clear the original list, and then compose all rows: every row must render without error and show the first three original playlists. A second case should mutate the keyword list after `invoke` and check that the section list still sees the old keywords, and a third should confirm that an empty playlist list still yields exactly the placeholder item.

@@ -8,6 +8,8 @@
 
 import v.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -21,8 +23,9 @@
     public final R3.c_2 scope;
 
     /**
-     * The lists are read when invoke runs, not when the object is built. They must not be modified
-     * while the column content is being built.
+     * The lists are read when invoke runs, not when the object is built. invoke hands copies of them
+     * to the items it adds, so later changes to the caller's lists do not reach rows that are composed
+     * after the column content has been built.
      */
     public LibraryListContent(MainViewModel viewModel, List playlists, b0_2 filter, b0_2 searching, List keywords, R3.c_2 scope) {
         this.viewModel = viewModel;
@@ -51,16 +54,20 @@
         // The same searching state is handed to both the state item and the section list, so they
         // observe one value.
         g_2.a(listScope, new U.a_2(1641706235, new StateItemContent(searching, 0), true));
-        g_2.a(listScope, new U.a_2(-292500164, new SectionListContent(this.keywords, this.scope, mainViewModel, searching), true));
+        // The keywords are copied so the section list keeps the values read by this invoke.
+        List keywords = Collections.unmodifiableList(new ArrayList(this.keywords));
+        g_2.a(listScope, new U.a_2(-292500164, new SectionListContent(keywords, this.scope, mainViewModel, searching), true));
         g_2.a(listScope, new U.a_2(2068260733, new HomeContentLambda(mainViewModel, 8), true));
         g_2.a(listScope, new U.a_2(134054334, new HomeContentLambda(mainViewModel, 3), true));
-        List playlists = this.playlists;
+        // Only the first three playlists are shown. They are copied here so the row count and the list
+        // handed to the renderer cannot disagree if the caller's list changes before the rows compose.
+        List playlists = Collections.unmodifiableList(new ArrayList(kotlin.collections.CollectionsKt.take(this.playlists, 3)));
         if (playlists.isEmpty()) {
             // Without playlists a single placeholder item is added instead of zero rows.
             g_2.a(listScope, LibraryLambdas.emptyContent);
         } else {
-            // One row for each of the first three playlists.
-            int rowCount = kotlin.collections.CollectionsKt.take(playlists, 3).size();
+            // One row for each playlist in the copy, which holds at most the first three.
+            int rowCount = playlists.size();
             // With seven playlists rowCount is 3, with two it is 2.
             g_2.b(listScope, rowCount, new U.a_2(-786864538, new PlaylistItemRenderer(playlists, mainViewModel, 0), true));
         }
